Problems with a MongoDB result set are hard to diagnose. When a lookup by name fails, the error gives only the name asked for, not the columns the result has. A failed unwrap does not say which result class refused. A call the driver does not support leaves no trace if the calling tool swallows the exception, and a fetch size hint is dropped silently. Make both error messages say what was actually there, keeping their present opening text, and make refused calls and ignored non-zero hints visible in fine-level logging. Exception types and return values must stay the same.

This class is where the result set says no. Unsupported calls go through notImplemented, which builds a SQLFeatureNotSupportedException and returns it for the stub to throw. It does nothing else, so the only evidence of a refusal is the exception. Generic JDBC tools commonly catch that type and try something else, and then the evidence is gone. That is the first gap: someone wondering why a grid shows blanks has nothing to switch on.

The second gap is the failed name lookup. It ends in a plain SQLException whose text is "No column " plus the label. That tells the caller what they already know. The useful half, the names the result does have, is within reach at that moment, because md is in scope and has just been searched. With document data this matters more than usual, since the set of fields is probably not fixed by a schema the reader can look up.

For refusals I add a logger and have notImplemented record the exception it is about to return, at FINE, with the exception attached. Doing it there covers every stub that uses the method without touching any of them. Logging and then throwing is normally something I avoid, because it reports one failure twice. Here the level keeps it quiet by default, and the record exists precisely for the case where the throw is swallowed. The message stays "Not implemented: getInt" for getInt, so anything that reads that text sees no difference.

The existing comment admits that getInt(int) and getInt(String) give the same text. I could push the overload or the column into every message, but that means changing every stub for a modest gain. The attached stack trace already carries the line number of the stub that refused, which separates the overloads, and it shows the calling code too. So I leave the text alone and say so in the method's comment.

For the lookup I keep "No column " and the label at the front and append a description of the columns. Take a result with columns _id and name, and a lookup for email. Today the message is: No column email. Afterwards it is: No column email; the result has "_id", "name". The names are quoted so that a trailing blank or an empty name can be seen. The description is built only on the failing path, so a lookup that succeeds does no additional work.

Two edges need care in that description. A result with no columns should not end in a dangling list, so it reads "the result has no columns" instead. A very wide result should not produce an enormous message, so I stop after 20 names and state how many remain; with 25 columns the text ends in "and 5 more". The description asks the metadata only for its column count and column names. I deliberately leave column labels out, because I would have to check that the driver's metadata class answers for them, and an error path is a poor place to risk a different exception.

The fetch size hint is a quieter case. The method body is empty, so setFetchSize(100) is accepted and has no effect, and nobody is told. Throwing would break callers that set the hint as routine, and recording an SQLWarning would change what callers get from getWarnings. A FINE record is enough: it gives the number and the concrete class. I skip zero, since zero means no hint and ignoring it loses nothing. A negative value is still accepted as it is now, and is logged like any other non-zero value.

The unwrap failure names the requested class but not the object that turned it down. With a connection pool or a tool's own wrapper in between, that is often the actual question. I append the concrete class name, so a request for java.lang.String that today gives "Not implemented: unwrap java.lang.String" continues with " from " and the fully qualified name of the result class. The exception type is unchanged, and since it also passes through notImplemented, the failure is logged as well.

MongoResultSet extends this class and supplies its own metadata and getObject methods, while MongoStatement holds a variable of this type. None of that is affected: the signature of notImplemented stays as it is, and the logger, the limit and the description method are private. The logging classes come from the standard library, so no dependency is needed. The one thing a caller can notice without turning logging on is the longer text of the two messages. Code that compares the whole string would be affected, though I think that is unlikely, and a check on the opening words still holds.

Tests should pin the message for a missing name with two columns, with none, and with more than 20, checking that the exception is still a plain SQLException. For logging, a handler attached at FINE should receive one record with the exception attached when getInt is refused, one record for setFetchSize(100), and none for setFetchSize(0). An unwrap to an unrelated class should name both classes. It is also worth checking that getFetchSize still returns 0 after a hint, so that nobody reads the log entry as a sign the hint was stored.

@@ -10,6 +10,8 @@
 
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JDBC result set methods the MongoDB driver does not serve: a forward-only, read-only result; the other methods report that they are not implemented.
@@ -17,12 +19,27 @@
 public abstract class AMongoResultSet implements java.sql.ResultSet {
 
     /**
+     * Records at FINE what this class refuses or ignores. A caller may catch the exception and
+     * carry on, and then the log is the only trace of the refused call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AMongoResultSet.class.getName());
+
+    /**
+     * The most column names that a failed findColumn lists, so a wide result keeps its message
+     * readable.
+     */
+    private static final int MAX_LISTED_COLUMNS = 20;
+
+    /**
      * Returns instead of throwing, so each stub is one "throw notImplemented(...)" line with no
      * dummy return value. The message names the method but not the overload, so getInt(int) and
-     * getInt(String) report the same text.
+     * getInt(String) report the same text. The exception is also logged at FINE, where the line
+     * numbers of its stack trace tell the overloads apart and show the calling code.
      */
     protected static SQLException notImplemented(String what) {
-        return new SQLFeatureNotSupportedException("Not implemented: " + what);
+        SQLException refusal = new SQLFeatureNotSupportedException("Not implemented: " + what);
+        LOGGER.log(Level.FINE, refusal.getMessage(), refusal);
+        return refusal;
     }
 
     private boolean wasNull;
@@ -50,8 +67,31 @@
             }
         }
         // No match, including when there are no columns at all, ends in a plain SQLException, not
-        // SQLFeatureNotSupportedException.
-        throw new SQLException("No column " + label);
+        // SQLFeatureNotSupportedException. The message goes on to list the names that the loop
+        // compared.
+        throw new SQLException("No column " + label + "; " + describeColumns(md));
+    }
+    /**
+     * Describes the columns of a result for the message of a failed lookup. At most
+     * MAX_LISTED_COLUMNS names are given, followed by the number left out.
+     */
+    private static String describeColumns(java.sql.ResultSetMetaData md) throws SQLException {
+        int count = md.getColumnCount();
+        if (count < 1) {
+            return "the result has no columns";
+        }
+        StringBuilder text = new StringBuilder("the result has ");
+        for (int i = 1; i <= count && i <= MAX_LISTED_COLUMNS; i++) {
+            if (i > 1) {
+                text.append(", ");
+            }
+            // Quoted, so that an empty name or a trailing blank can be seen.
+            text.append('"').append(md.getColumnName(i)).append('"');
+        }
+        if (count > MAX_LISTED_COLUMNS) {
+            text.append(" and ").append(count - MAX_LISTED_COLUMNS).append(" more");
+        }
+        return text.toString();
     }
     public int getType() throws SQLException {
         // Fixed at forward-only, which is why absolute, previous, first, last and the other
@@ -68,9 +108,13 @@
     }
     /**
      * The fetch size hint is accepted and dropped. Nothing is stored, so no argument, even zero or
-     * negative, is rejected.
+     * negative, is rejected. A hint other than zero is logged at FINE as ignored.
      */
     public void setFetchSize(int rows) throws SQLException {
+        // Zero means "no hint", so dropping it loses nothing worth recording.
+        if (rows != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored fetch size hint " + rows + " on " + getClass().getName());
+        }
     }
     public int getFetchSize() throws SQLException {
         // Zero is the JDBC value for "no hint", and it stays zero whatever setFetchSize was given.
@@ -96,8 +140,8 @@
             return iface.cast(this);
         }
         // A type this object does not implement gives SQLFeatureNotSupportedException naming the
-        // requested class.
-        throw notImplemented("unwrap " + iface.getName());
+        // requested class and the concrete class that refused it.
+        throw notImplemented("unwrap " + iface.getName() + " from " + getClass().getName());
     }
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         // Uses the same isInstance test as unwrap, so isWrapperFor(x) is true exactly when
